The question list shows every title as plain text. When a screen narrows the list to a word the user typed, nothing in a row shows where that word occurs, so the user has to read each title to find it.

Let a screen give the adapter a word, and mark every occurrence of it in the titles, ignoring case and any spaces around the word. Changing or clearing the word should update the rows already displayed without making them flicker. A screen that never gives a word, or gives a blank one, must see the same list as today.

Today onBindViewHolder assigns item.subject, or an empty string when the subject is null, straight to textTitle. The row also gets the fixed text "Q." and then the drawable handling for the badge. Nothing in that binding knows about a word the user is interested in, and a plain subject has no way to carry emphasis on part of itself.

A caller could try to work around this by altering subjects before passing the list in, but a subject is article data, and putting display markup into it would affect anything else that reads the same ArticleData. The adapter is where the subject becomes visible text, so the emphasis belongs there. I want one nullable property, highlightKeyword, next to the data and context properties, with null as its default.

For the emphasis I choose spans on a copy of the title. BackgroundColorSpan leaves the characters and their widths alone, so titles do not wrap differently when the word changes, whereas bold text could reflow a row. For the colour I use the highlightColor of the TextView itself, which is the colour it uses for selected text. That follows the theme in use and avoids a hard-coded colour that might be unreadable on a dark background, and no new resource is needed.

The setter trims the value and turns an empty result into null, so the rest of the class handles only two cases: no keyword, or a keyword with at least one character. This is also what makes the search loop safe, because an empty search string would match at every index without ever advancing. If the normalised value equals the current one, the setter returns early, so adding a trailing space to the same word causes no rebinding.

When the keyword does change, the displayed rows have to be bound again. Calling notifyItemRangeChanged without a payload would be enough for correct text, but the default item animator may then cross-fade every visible row, which is unpleasant if a screen sets the keyword on each keystroke. I therefore pass a payload constant and override the three-argument onBindViewHolder. When every payload is that constant, only the title is set again; the number text and the badge cannot depend on the keyword, so they can stay as they are.

That override must not swallow other updates. An empty payload list means a full bind, and a payload of another kind may come from LoadingAdapter or from a caller, so both go to super. The default RecyclerView implementation forwards to the two-argument method; LoadingAdapter probably does not change that, but this still has to be checked. The check uses all rather than any, because a row can collect several payloads before it is bound, and one unknown payload is enough to require the full path.

Take the subject "Reset password: password mail lost" and the keyword " Password ". At present the row shows that sentence with no emphasis, and there is no place to pass the word. With the new code the keyword is stored as "Password", the search ignores case, and the spans cover indices 6 to 14 and 16 to 24, with the end index exclusive. The displayed characters remain exactly those of the subject, including their original case.

With the subject "Billing question" and the same keyword, indexOf returns -1 and the title is returned untouched, so no SpannableString is created. A null subject still becomes an empty string, which contains no match either. Matches do not overlap: in "aaaa" the keyword "aa" gives 0 to 2 and 2 to 4, because each search starts at the end of the previous match. That is sufficient for marking, since the whole stretch is covered anyway.

Recycled holders need no separate cleanup for this. Every title bind assigns a complete new text, so spans from the previous article disappear along with its text. This differs from the compound drawables, which have to be cleared explicitly before the badge check. Rows that scroll in later go through the full bind, which uses the same title helper and therefore reads the current keyword as well.

Existing callers keep what they have. The constructor is unchanged, and while highlightKeyword is null the helper returns the very subject that is assigned now. The property calls a notify method, so it has to be set on the main thread and outside a layout pass, as with any other adapter change; I state the thread rule in its documentation. The comment at the top of the file should also mention the new property.

Tests should pin down the span ranges for a title with two matches in different case, the absence of spans for a title with no match, and the return to plain text after the keyword is set to null or to spaces. They should also check that setting the same word with extra spaces sends no notification, and that a keyword change leaves the badge of a new article in place. A final case should bind with a foreign payload next to the keyword one and expect the full bind.

@@ -3,11 +3,15 @@
  * LoadingAdapter. It overrides LoadingAdapter's data and context properties with the list and
  * context passed in. onBindViewHolder fills each row's title from the article subject and marks
  * new articles with a badge. Each ViewHolder reports clicks and long clicks to the listeners set
- * through the two setters.
+ * through the two setters. Setting highlightKeyword marks every occurrence of that word in the
+ * titles.
  */
 package kr.fenlevel.helpme.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,11 @@
 import kr.fenlevel.helpme.api._model.ArticleData
 
 class QnaNewAdapter(context: Context, data: ArrayList<ArticleData>) : LoadingAdapter(context, data) {
+
+    private companion object {
+        // Sent with a change that affects nothing in a row but the marks in its title.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(adapter: QnaNewAdapter, holder: ViewHolder, pos: Int)
@@ -41,6 +50,19 @@
     override var data = data
     override var context = context
 
+    /**
+     * Word to mark in the titles. Case and surrounding spaces are ignored, and null or a blank
+     * value marks nothing. Set it on the main thread, because it notifies the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // The payload limits this to the titles, so the rows do not play a change animation.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)
+        }
+
     override fun getItemCount(): Int = data.size
 
     fun getItemAtPosition(pos: Int): ArticleData = data[pos]
@@ -60,7 +82,7 @@
         val holderRun = holder as ViewHolder
         val item = getItemAtPosition(position)
 
-        holderRun.textTitle?.text = item.subject ?: ""
+        bindTitle(holderRun, item)
         holderRun.textNumber?.text = "Q."
 
         // Drawables are cleared before the check because holders are reused. Without this, a row
@@ -72,6 +94,38 @@
             val new = AppCompatResources.getDrawable(context, R.drawable.ic_new)
             holderRun.textTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, new, null)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTitle(holder as ViewHolder, getItemAtPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: ArticleData) {
+        val title = item.subject ?: ""
+        holder.textTitle?.let { it.text = markKeyword(title, it.highlightColor) }
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with the spans set.
+     */
+    private fun markKeyword(title: CharSequence, color: Int): CharSequence {
+        val keyword = highlightKeyword ?: return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
